On the quick progress screen, buttons can act when their step no longer applies. A tap runs its step without checking the recording's current state, so one that lands before the next redraw can end a trip that has no rider, or end a pause when the label still offers to start one. After the period is ended, the buttons still work until the screen is gone. Without a connected service, they may look usable but do nothing. Each button should act only when its step fits the current recording, and be disabled otherwise.

The wiring in `onCreate` gives every button the same click listener: if `locationService` is set, it runs the step and calls `showProgress()`. The only condition is that a service exists. The rules about which step fits which state live solely in the `isEnabled` assignments at the end of `showProgress`, so they describe what was true at the last redraw, not what is true when the click arrives.

That matters because the ticker redraws only once a second. If the recording changes between two redraws through something other than these buttons, the screen is out of date for up to a second. The service can probably change state by itself or through another control; which routes exist still has to be checked. The screen should not rely on being the only one that changes the recording.

Take a screen drawn while `withRider` is true, so `quick_trip_end_button` is enabled. The trip then ends elsewhere and `withRider` becomes false. A tap before the next redraw calls `endTrip(0)` today, although no rider is on board. With the rule evaluated at the tap, the same input gives false for that button, no step runs, and the redraw that follows disables it. The tap is lost, but the driver immediately sees why.

The pause button needs more than the enabled rule, because one button has two meanings. Suppose it was drawn with `paused` false, so its label is `quick_pause`, and a pause begins elsewhere. The enabled rule for this button is only `!withRider`, which still holds. Today the tap reads `paused` as true and calls `endTrip(3)`, the opposite of what the label offers. I therefore remember the paused state the label was drawn for in `pausedShown` and act only if the service still agrees. In this example false does not equal true, so nothing runs and the label changes to `quick_pause_end`.

The third gap comes after `quick_period_end_button`. Its step calls `endPeriod()`, starts the main screen and calls `finish()`, but the activity stays bound and clickable until it stops. A second quick tap calls `endPeriod()` again and starts the main screen again, and a tap on another button runs its step on a period that has already ended. `isFinishing` is true as soon as `finish()` returns, so it is the natural condition to refuse on. A separate flag for the ended period would only duplicate it. `isFinishing` also covers leaving the screen in the ordinary way, where ignoring late taps is equally right.

The last gap is the time without a service. `showProgress` returns at once when `locationService` is null, so it leaves the buttons in whatever enabled state they had. Before the first connection that is the state from the layout, and after `onServiceDisconnected` it is the last drawn state. In both cases a tap is silently ignored. I set the enabled states before that return, so a missing service disables all of them, and I call `showProgress()` from `onServiceDisconnected` so this does not wait for the ticker. `onServiceConnected` already draws, which enables the right buttons again.

I put the rules into one function, `canRun`, used by both the listener and the redraw. Repeating the conditions inside each step would be the smaller change, but then two copies could drift apart. Redrawing more often would only narrow the window without closing it. Disabling the view alone is not enough either, because Android posts the click after the finger lifts, so a click can still arrive after `isEnabled` has become false. The check in the listener settles that.

The existing rules keep their meaning: pickup and to-home need neither a rider nor a pause, trip end needs a rider, cancel needs no pause, and pause needs no rider. Undo and period end have no rule today, so they stay available whenever a service is connected and the activity is not finishing. The list of ids that `showProgress` goes through is filled by `action` itself, so a button wired later is covered automatically. The trip and period values stay on screen after a disconnect, as they do now; only the buttons change.

Nothing changes for those who open this screen. `MainActivity` starts it with a plain intent and `SplashActivity` builds one for it too, and neither has to pass anything new. The comment at the top of the file does need adjusting, since it says only that a tap before the binding connects does nothing.

A test should change the service state after a redraw and click before the next one: trip end without a rider must not call `endTrip`, and a pause button with an outdated label must call neither `endTrip(3)` nor `startPause()`. It should also click period end twice and expect a single `endPeriod()`, and check that all seven buttons are disabled after a disconnect and follow the rules again after a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Binds to the recording service while this screen is visible and redraws its running trip and
  * period once a second. Each button runs one step on the bound service and then redraws at once,
- * so the screen does not wait for the next tick. A tap before the binding connects does nothing.
+ * so the screen does not wait for the next tick. A step runs only if it fits the recording at the
+ * moment of the tap. Without a bound service, or once the screen is finishing, all buttons are
+ * disabled.
  * Ending the period also clears the task and opens the main screen. The icon drawn over other apps
  * is hidden while this screen shows the recording, and it comes back when the screen stops.
  */
@@ -30,6 +32,10 @@
 class QuickProgressActivity : AppCompatActivity() {
     private var locationService: LocationServiceGoogle? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The buttons that run a step on the service, in the order onCreate wires them. */
+    private val actionIds = mutableListOf<Int>()
+    /** The paused state for which the label of the pause button was last drawn. */
+    private var pausedShown = false
     /**
      * Redraws, then posts itself again one second later. onStart starts this loop and onStop
      * removes it, so it runs only while the activity is visible.
@@ -52,24 +58,36 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             locationService = null
+            // Disables the buttons at once, since no step can run until the service is back.
+            showProgress()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_progress)
-        // Wires a button to one service step. A tap while no service is bound is ignored. After
-        // the step the screen is redrawn, so the enabled buttons follow the new state straight
-        // away.
-        fun action(id: Int, step: (LocationServiceGoogle) -> Unit) =
-            findViewById<Button>(id).setOnClickListener { locationService?.let { step(it); showProgress() } }
+        // Wires a button to one service step. The recording may have changed since the last
+        // redraw, so the tap checks again whether the step still fits. The screen is redrawn
+        // either way, so the enabled buttons follow the current state straight away.
+        fun action(id: Int, step: (LocationServiceGoogle) -> Unit) {
+            actionIds.add(id)
+            findViewById<Button>(id).setOnClickListener {
+                if (canRun(id)) locationService?.let { step(it) }
+                showProgress()
+            }
+        }
         action(R.id.quick_pickup_button) { it.pickUpRider() }
         action(R.id.quick_trip_end_button) { it.endTrip(0) }
         action(R.id.quick_to_home_button) { it.endTrip(1) }
         action(R.id.quick_cancel_button) { it.endTrip(2) }
         // One button both starts and ends a pause. While paused, it ends the pause trip in mode 3,
-        // which also starts the next trip on hold.
-        action(R.id.quick_pause_button) { if (it.paused) it.endTrip(3) else it.startPause() }
+        // which also starts the next trip on hold. If the label is out of date, the tap only
+        // redraws, so it never does the opposite of what the button offered.
+        action(R.id.quick_pause_button) {
+            if (it.paused == pausedShown) {
+                if (pausedShown) it.endTrip(3) else it.startPause()
+            }
+        }
         action(R.id.quick_undo_button) { it.undoTripEnd() }
         action(R.id.quick_period_end_button) {
             it.endPeriod()
@@ -77,6 +95,8 @@
             // to the ended recording.
             startActivity(Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Once finishing, canRun refuses every button, so a second tap cannot end the period
+            // again.
             finish()
         }
         // The period line, with its goal message, opens the running period's goal.
@@ -104,7 +124,9 @@
     }
 
     private fun showProgress() {
-        // Draws nothing until the service has connected.
+        // Comes before the service check, so that a missing service disables every button.
+        for (id in actionIds) findViewById<View>(id).isEnabled = canRun(id)
+        // Draws no values until the service has connected.
         val service = locationService ?: return
         val unit = service.distanceUnitLabel()
         findViewById<TextView>(R.id.quick_trip_title).text = getString(R.string.quick_trip_title, service.tripNumber)
@@ -120,13 +142,26 @@
             String.format(Locale.getDefault(), "%.2f %s", distance * 0.01f, unit),
             service.formatMoney(service.currentFare()))
         findViewById<TextView>(R.id.quick_period_values).text = service.goalMessage()
+        pausedShown = service.paused
+        findViewById<Button>(R.id.quick_pause_button).setText(if (pausedShown) R.string.quick_pause_end else R.string.quick_pause)
+    }
+
+    /**
+     * Tells whether the step of the given button fits the recording right now. Both the redraw and
+     * the tap ask here, so a button never runs a step for which it would be drawn disabled.
+     */
+    private fun canRun(id: Int): Boolean {
+        val service = locationService
+        if (service == null || isFinishing) return false
         // Before pickup the trip can be canceled or closed as the way home or start a pause; once
-        // the rider is on board it can end or be canceled; while paused only the pause or the period ends.
-        findViewById<View>(R.id.quick_pickup_button).isEnabled = !service.withRider && !service.paused
-        findViewById<View>(R.id.quick_trip_end_button).isEnabled = service.withRider
-        findViewById<View>(R.id.quick_cancel_button).isEnabled = !service.paused
-        findViewById<View>(R.id.quick_to_home_button).isEnabled = !service.withRider && !service.paused
-        findViewById<View>(R.id.quick_pause_button).isEnabled = !service.withRider
-        findViewById<Button>(R.id.quick_pause_button).setText(if (service.paused) R.string.quick_pause_end else R.string.quick_pause)
+        // the rider is on board it can end or be canceled; while paused the pause can end. Undo
+        // and the end of the period do not depend on the state of the trip.
+        return when (id) {
+            R.id.quick_pickup_button, R.id.quick_to_home_button -> !service.withRider && !service.paused
+            R.id.quick_trip_end_button -> service.withRider
+            R.id.quick_cancel_button -> !service.paused
+            R.id.quick_pause_button -> !service.withRider
+            else -> true
+        }
     }
 }
